The download code spells out the HTTP request twice, once for a fresh download and once for a resumed one, though they differ only in the range header. Describe the request once, so later changes cannot reach one case and miss the other. Requests sent must stay the same.

Today the request is assembled in two branches on haveDownloaded. The resuming branch builds a Request with a RANGE header, the url and build(); the other repeats the url and build() without the header. The only real difference is that one header, but the shape of the code hides it. Anyone who later needs another header or request setting has to write it in both branches, and forgetting one gives a fault that shows only on fresh downloads or only on resumed ones.

I want one builder that always gets the url, with the RANGE header added only when there is an offset to resume from. Folding the branches in place would remove the repetition too, but download already handles streams, status codes and progress, so I prefer a small private method that takes the url and the start offset. It needs nothing from the task's state, so it can be static. I leave haveDownloaded alone, because it also decides whether the output stream appends and whether a 200 reply to a ranged request needs special handling.

The method tests the offset rather than the flag. That is equivalent only if haveDownloaded is true exactly when downloadSize is non-zero, which is probably how it is derived but has to be checked at its declaration. Setting the url before the header instead of after it makes no difference to the built request. The call stays at the same point, after the output stream is opened, so a url the builder rejects still throws from the same place in the sequence.

With 2048 bytes on disk, the present lines send RANGE with bytes=2048-, and the new ones send the same value. With 0 bytes, both send a plain request with no RANGE header. A test should pin down those two cases, plus an offset of 1, which must give bytes=1-, since any non-zero offset counts as a resume.

@@ -136,15 +136,7 @@
 
             // The stream appends only when resuming; otherwise the file is overwritten.
             out = new FileOutputStream(file, haveDownloaded);
-            Request request;
-            if (haveDownloaded) {
-                request = new Request.Builder()
-                        .addHeader("RANGE", "bytes=" + downloadSize + "-")
-                        .url(url)
-                        .build();
-            } else {
-                request = new Request.Builder().url(url).build();
-            }
+            Request request = buildRequest(url, downloadSize);
             Response r = client.newCall(request).execute();
             in = r.body().byteStream();
             // A 200 reply to a ranged request carries the whole body, so the stream is reopened in
@@ -235,6 +227,17 @@
         return null;
     }
 
+    /**
+     * Asks for the bytes from startOffset on, or for the whole body when startOffset is 0.
+     */
+    private static Request buildRequest(String url, long startOffset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startOffset != 0) {
+            builder.addHeader("RANGE", "bytes=" + startOffset + "-");
+        }
+        return builder.build();
+    }
+
     public final void decrementRetry() {
         // The count never goes below 0.
         if (retryCount > 0) {
